Polling a Single with `repeatWithDelay` or `wait` always pauses for the same time between runs. Callers must therefore choose between a short pause that keeps hitting a slow source and a long one that reacts late when the value is ready early. Let callers of both functions start with a short pause that grows up to a limit they set. Existing calls must behave exactly as they do now.

Today `repeatWithDelay` passes the completion signals of `repeatWhen` through `flowable.delay(delay, unit)`, so every pause has the same length. `wait` builds on it with `repeatWithDelay(repeatCount, delay, delayUnit)` and then filters by the predicate, so it inherits the fixed interval. With 5 runs and a delay of 1 second, the pauses are 1, 1, 1 and 1 seconds, and the source is asked five times within about 4 seconds plus its own running time. Stretching that window means either more runs or a longer first pause.

I want overloads of both functions that take an additional `maxDelay` before the time unit. The pause starts at `delay`, doubles after each run and stays at `maxDelay` once it gets there. For the same 5 runs with a delay of 1 and a `maxDelay` of 5 seconds, the pauses become 1, 2, 4 and 5 seconds. That gives a window of about 12 seconds for the same number of requests, while a value that is ready early is still noticed quickly. A configurable growth factor would bring in fractional delays and rounding, and doubling with a cap covers the need with one additional argument.

An optional parameter on `wait` does not fit well. Placed before `predicate`, it breaks calls that pass the predicate positionally inside the parentheses; placed after it, it breaks trailing lambdas. A separate overload avoids both problems, and the extra `Long` keeps the two signatures distinct. I leave the fixed-delay `repeatWithDelay` as it is, rather than routing it through the new one, so its timing cannot shift. The filtering and error handling in `wait` should not exist twice, so both overloads share it through a private extension on `Flowable`.

The growing pause is state, and so is the run counter. In the present function `repeatCount` is set when the Flowable is built, so a second subscription to the same Flowable continues from a used-up counter. In the new overload I create both variables inside `Flowable.defer`, so each subscription gets all its runs and starts from the short pause. Comparing the current pause with `maxDelay / 2` before doubling avoids overflow for a large limit. A `delay` above `maxDelay` is clamped to the limit from the start, and a `delay` of 0 stays 0, because doubling it changes nothing. I keep the `takeUntil` condition, so a `times` of 0 still lets one item through, as it does in the fixed version.

Tests should replace the computation scheduler with a `TestScheduler`, since `Flowable.timer` runs there by default. They should pin down the pauses 1, 2, 4 and 5 from the example, the clamped case, and a second subscription that repeats the full sequence. For `wait`, they should check that polling stops at the first matching value, and that both overloads end the same way when no value matches.

@@ -26,6 +26,25 @@
 }
 
 /**
+ * Variant with a growing delay: the pause starts at delay and doubles after each run until it
+ * reaches maxDelay. Every subscription starts again with the first pause and the full count.
+ */
+fun <T> Single<T>.repeatWithDelay(
+    times: Int, delay: Long, maxDelay: Long, unit: TimeUnit
+): Flowable<T> = Flowable.defer {
+    var repeatCount = times
+    var nextDelay = minOf(delay, maxDelay)
+    repeatWhen { flowable ->
+        flowable.concatMap {
+            val currentDelay = nextDelay
+            // Compared before doubling, so that a large maxDelay cannot overflow
+            nextDelay = if (currentDelay > maxDelay / 2) maxDelay else currentDelay * 2
+            Flowable.timer(currentDelay, unit)
+        }
+    }.takeUntil { --repeatCount <= 0 }
+}
+
+/**
  * Polls through repeatWithDelay and succeeds with the first value that passes the predicate; any
  * other error passes through unchanged.
  */
@@ -34,6 +53,19 @@
     predicate: (T) -> Boolean
 ) = this
     .repeatWithDelay(repeatCount, delay, delayUnit)
+    .firstMatching(predicate)
+
+/**
+ * Polls like the fixed-delay wait, but the pause doubles from delay up to maxDelay.
+ */
+fun <T> Single<T>.wait(
+    repeatCount: Int, delay: Long, maxDelay: Long, delayUnit: TimeUnit,
+    predicate: (T) -> Boolean
+) = this
+    .repeatWithDelay(repeatCount, delay, maxDelay, delayUnit)
+    .firstMatching(predicate)
+
+private fun <T> Flowable<T>.firstMatching(predicate: (T) -> Boolean) = this
     .filter { predicate(it) }
     .firstOrError()
     .onErrorResumeNext {
